A literal node can say whether it holds zero, in integer or floating form, but that is the only number it recognises. One and minus one matter just as much when arithmetic is simplified, since they are what a multiplication or division can drop or turn into a sign change. Today an optimizer that cares about them has to take the value out and test both numeric forms itself, and forgetting one form silently misses a simplification. Literal nodes should answer for one and minus one as they do for zero. Existing answers must stay the same.

The literal node wraps a value and offers one numeric question about it, isZeroLiteral. That method asks the value twice, once with match(0) and once with match(0.0), and says yes if either matches. The reason stands in its comment: an integer zero and a floating zero are both zero to an optimizer, yet they are matched separately. So the knowledge that a number has two forms lives in the node, but only for the number zero.

For any other number the usual way in is value(), which hands out the wrapped value and leaves the rest to the caller. I know that the vsum function already does this for minus one, with match(-1) and match(-1.0) joined by hand, and that the null value and vector functions spell out the zero pair instead of asking the node. The pattern is easy to get half right: a caller who writes only the integer test compiles cleanly and then probably overlooks a literal written as 1.0, with nothing worse to show for it than an expression left unsimplified.

The numbers worth naming are few. Zero is covered. One is the neutral factor and divisor, and minus one is the factor that amounts to a change of sign. I therefore want isOneLiteral and isMinusOneLiteral beside isZeroLiteral, named after it so that anyone who knows the first finds the others. A public method taking any number would also work, but I see no need for arbitrary numbers, and three named questions read better in a condition than a call with a bare constant in it.

Three copies of the two-form test would repeat the very thing I am trying to keep out of callers, so the pair moves into one private method, matchesNumber, which takes the number as an int. All three questions go through it. Its second test casts the number to double explicitly. Without that cast both calls would pass an int, the same question would be asked twice, and the floating form would go unrecognised, so the comment there says why the cast is needed.

The zero answer has to stay exactly what it is, because the vsum function relies on isZeroLiteral. With the number 0, the first test passes an int just as the constant 0 does, and the second passes (double) 0, which is positive 0.0, the same argument as today. The order of the tests and the short circuit between them are also the same. Whatever the value says about an unusual case such as negative zero, it is asked the same thing as before and so gives the same answer.

Take a literal holding the integer 1. At present isZeroLiteral asks about 0 and 0.0, and the answer should be false, after which the node has nothing more to say. With the new method, isOneLiteral asks match(1) first, which should succeed, so the answer is true. For a literal holding the double -1.0, a caller today must write both tests against value() to be safe, while isMinusOneLiteral asks match(-1) and, if that fails, match(-1.0), and the second of these should succeed.

Minus one deserves a thought about where it comes from. A minus sign in front of a one could stay a unary minus node around a literal, and such a node is not a literal at all. The unary minus node does build new literals from negated integer and double values, so the literal probably appears once that folding has happened. The new method only judges the literal it belongs to and does not look through an enclosing minus. I say in its comment that it is the value that must be minus one, so that nobody expects more of it.

How a string value such as "1" answers match(1) is decided by the value's own class, and I have to check that rather than assume it. The node adds no type test of its own, because isZeroLiteral has none either, and making the three differ in this respect would be more surprising than following the value. If strings do turn out to match numbers, that already applies to zero today and should be dealt with in the value classes for all numbers together.

I leave the callers that test by hand alone. value() keeps its signature and its result, so they keep working, and they can move to the named questions whenever someone next touches them. I do give value() a short comment pointing to those questions, since that is where a reader about to write another pair of tests will be looking. The two descriptions at the top mention only zero or say nothing of numbers, so they need to cover one and minus one too.

Tests should cover each question against integer and double literals of 0, 1 and -1, expecting exactly one yes per literal and the same yes for both forms. A literal such as 2 and one such as 0.5 should get no from all three, the latter guarding against a floating value being cut to an int somewhere along the way. The double cases matter most, since they are the ones that would break if the cast were ever dropped as redundant.

@@ -1,8 +1,9 @@
 /*
  * Wraps a literal value as a constant expression node. Writing, value text and the return type all
  * come from the value, while analyze, optimize and warp leave the node as it is or copy it.
- * stringTemplate puts quote marks around string values, and isZeroLiteral lets optimizers
- * recognise either an integer or a floating zero.
+ * stringTemplate puts quote marks around string values. isZeroLiteral, isOneLiteral and
+ * isMinusOneLiteral let optimizers recognise the numbers that simplify arithmetic, each in
+ * either its integer or its floating form.
  */
 package com.jalnorex.common.expressions.basic;
 
@@ -16,7 +17,10 @@
 import com.jalnorex.common.expressions.warp.WmProtectInfo;
 
 /**
- * Represents an anonymous field value
+ * Represents an anonymous field value.
+ *
+ * Optimizers that look for a neutral or absorbing number should ask the node itself, through
+ * isZeroLiteral, isOneLiteral or isMinusOneLiteral, so that 1 and 1.0 are treated alike.
  */
 public class WmExpLiteralAttrNode extends WmExpAttrNode
 {
@@ -88,11 +92,33 @@
      * Check for a zero literal
      */
     public boolean isZeroLiteral() {
-        // Both forms are checked so that an integer zero literal and a floating zero literal are
-        // each recognised.
-        return _value.match(0) || _value.match(0.0);
+        return matchesNumber(0);
     }
 
+    /**
+     * Check for a one literal, the neutral factor and divisor
+     *
+     * @return true if the value is one, as an integer or as a floating number
+     */
+    public boolean isOneLiteral() {
+        return matchesNumber(1);
+    }
+
+    /**
+     * Check for a minus one literal, the factor that only changes the sign.
+     * The value itself has to be minus one. A unary minus node around a one literal
+     * is a different node and is not seen from here.
+     *
+     * @return true if the value is minus one, as an integer or as a floating number
+     */
+    public boolean isMinusOneLiteral() {
+        return matchesNumber(-1);
+    }
+
+    /**
+     * Get the wrapped value. To test for zero, one or minus one, use isZeroLiteral,
+     * isOneLiteral or isMinusOneLiteral, which cover both numeric forms.
+     */
     public WmValue value() {
         return _value;
     }
@@ -130,4 +156,17 @@
         return  WmExpNodeType.fromString(_value.attributeType().typeAsTag());
     }
 
+    /**
+     * Check the value against a whole number in both numeric forms
+     *
+     * @param number
+     * @return true if the value matches the number as an integer or as a double
+     */
+    private boolean matchesNumber(int number) {
+        // Both forms are checked so that an integer literal and a floating literal of the same
+        // number are each recognised. The cast is needed: without it the integer form would be
+        // checked twice.
+        return _value.match(number) || _value.match((double) number);
+    }
+
 }
